When the device side is not ready yet, the first SocketConnectTask often just returns false. The service then posts ConnectChange(false) and stops at once, even though most of the 10-second connect window is unused. A quick false result should be retried after a short pause for as long as that window lasts. The total wait must stay within 10 seconds so the service start does not block longer than it does today. Only a false result that is still there when the window runs out should be reported and stop the service.

Today connectSocket submits one SocketConnectTask and waits up to 10 seconds for it with result.get(10, TimeUnit.SECONDS). Whatever comes back is final. If the task returns false after a fraction of a second, the method stores false in connected, posts ConnectChange(false) and calls stopSelf. The rest of the 10-second allowance goes unused. A false result is probably the usual outcome when the other end is not listening yet, so a connection attempt made slightly too early ends the whole session. The user then has to start the service again.

The obvious alternative is a fixed number of attempts, each with its own 10-second get. But connectSocket runs on the calling thread, and it is reached from onCreate and onStartCommand. Both of those run on the main thread, and the service is started with startForegroundService from the view model. Three 10-second waits would keep the main thread blocked far past what a service start tolerates. So I keep the existing 10 seconds as an overall budget. I take a monotonic deadline from System.nanoTime at entry. Each attempt waits only for the time that remains. After a false result I sleep CONNECT_RETRY_DELAY_MS (500 ms) and try again, but only if more than that pause is still left. That way the worst-case block stays at the 10 seconds the code already allows.

Everything after the loop stays as it was: the log line, setNeedSyncLogin(true), the ConnectChange post with the final value, and then either MultiTaskRunnable or stopSelf. The error path also stays. A TimeoutException, an ExecutionException from the task, or an interrupt during the pause still lands in the catch block, which stops the service without posting anything. I retry only on a clean false, not on exceptions, so that contract in the Javadoc still holds. I update the Javadoc to mention the budget and the retries. One thing still to check is that SocketConnectTask releases its socket when it returns false. Repeated attempts would otherwise probably leak one per try. The early return when connected is true is unchanged, so onStartCommand still only rebroadcasts in that case.

Take a task that returns false after 200 ms the first time and true the second time. Today ConnectChange(false) is posted at about 0.2 s and the service stops. With the retry, the first false is logged as attempt 1, the thread sleeps 500 ms, and the second attempt returns true at about 0.9 s. ConnectChange(true) is posted and MultiTaskRunnable starts. If the task returns false quickly every time, it is retried until less than 500 ms of the budget is left. Then the last false is posted and the service stops, a little under 10 seconds in rather than at once. Subscribers see that later failure, and the task calls this out. A task that hangs times out at 10 seconds exactly as before.

A test should pin down that a false-then-true sequence ends with connected true and a single ConnectChange(true) post. It should check that constant false ends in one ConnectChange(false) post and stopSelf within about 10 seconds. It should also check that a hanging task still gives no post at all.

@@ -72,6 +72,13 @@
      * exactly 1.
      */
     public static boolean authenticated = false;
+
+    /**
+     * Overall time connectSocket may spend connecting, and the pause before it submits another
+     * SocketConnectTask after one returned false.
+     */
+    private static final long CONNECT_BUDGET_MS = 10_000L;
+    private static final long CONNECT_RETRY_DELAY_MS = 500L;
 
 
     @Nullable
@@ -215,8 +222,9 @@
 
     /**
      * Synchronized and guarded by connected, so repeated or concurrent calls connect at most once
-     * per session. The calling thread blocks up to 10 seconds for the SocketConnectTask. A false
-     * result stops the service after ConnectChange(false) is posted. A timeout or any other
+     * per session. The calling thread blocks up to 10 seconds in total; a SocketConnectTask that
+     * returns false is retried after a short pause while that budget lasts. A false result with no
+     * time left stops the service after ConnectChange(false) is posted. A timeout or any other
      * exception stops it with no post at all.
      */
     public final synchronized void connectSocket() {
@@ -224,9 +232,22 @@
             return;
         }
         try {
-            Future<Boolean> result = executor.submit(new SocketConnectTask());
-            //同步获取
-            connected = result.get(10, TimeUnit.SECONDS);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_BUDGET_MS);
+            boolean result = false;
+            int attempt = 0;
+            long remaining;
+            while ((remaining = deadline - System.nanoTime()) > 0) {
+                attempt++;
+                Future<Boolean> future = executor.submit(new SocketConnectTask());
+                //同步获取
+                result = future.get(remaining, TimeUnit.NANOSECONDS);
+                if (result || deadline - System.nanoTime() <= TimeUnit.MILLISECONDS.toNanos(CONNECT_RETRY_DELAY_MS)) {
+                    break;
+                }
+                LogUtil.log("connectSocket attempt " + attempt + " returned false, retrying");
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            }
+            connected = result;
             LogUtil.log("connectSocket post ConnectChange isConnected = " + connected);
             AppConstants.INSTANCE.setNeedSyncLogin(true);
             EventBus.getDefault().post(new MessageEvent(MessageType.ConnectChange).put(connected));
